A GsonConfig instance is meant to carry its own policies, but only the object-to-number policy can be changed. The field naming policy and the policy for values declared as Number stay at the built-in defaults, so nobody can ask for different JSON names or for plain doubles instead of lazily parsed numbers.

Please let callers choose all three policies on an instance through chainable setters named setFieldNamingPolicy, setObjectToNumberPolicy and setNumberToNumberPolicy. Each should reject null at once. Unconfigured instances must behave as today, and writing the object-to-number field directly must still work.

The instance policy fields of GsonConfig start as copies of the static policies. For instanceObjectToNumberPolicy that copy is only a starting value, because the field is public and not final. instanceFieldNamingPolicy and instanceNumberToNumberPolicy are declared final and assigned in their initializers, so every instance ever created holds IDENTITY naming and the lazily parsed number policy. They look like per-instance settings, but they are really constants.

The number case shows the gap most clearly. The factory-building code reads this.instanceNumberToNumberPolicy and compares it with ToNumberPolicy.LAZILY_PARSED_NUMBER. On a match it takes the shared TaggedAdapter.lazyNumberFactory; otherwise it builds a TaggedAdapterFactory around a TaggedAdapter holding the chosen policy. The second branch is written and ready, but with a final field that always equals the default it can never run. The feature is supported where the value is consumed and blocked where it is declared.

Take a caller who wants ToNumberPolicy.DOUBLE for Number values. Today assigning the field does not compile, the comparison is always true, and the shared lazy factory is used. With the field open and setNumberToNumberPolicy(ToNumberPolicy.DOUBLE) called, the comparison is false and the list receives a new factory wrapping DOUBLE. For naming, a caller passing FieldNamingPolicy.UPPER_CAMEL_CASE gets an instance whose instanceFieldNamingPolicy is that constant instead of IDENTITY; a Java field userName should then appear as UserName. That last step depends on the reflective factory honouring the resolver it is given, which it probably does but which I still have to check.

The smallest answer would be to drop final from the two fields and let callers assign them, as they can with instanceObjectToNumberPolicy. I prefer setters on top of that. A bare write accepts null, and a null number policy would simply fail the comparison with LAZILY_PARSED_NUMBER and end up inside a TaggedAdapter, probably to blow up only when a number is read, far from the mistake. Objects.requireNonNull in the setter reports it where it happens. Returning this also lets a caller set several policies in one expression. A constructor taking the policies is the other option, but it would force callers to repeat defaults they do not care about.

I include a setter for the object-to-number policy even though its field is already writable. Three sibling policies with two different ways of setting them would be awkward, and a chain that had to break off for one of them would be worse. The field stays public and non-final, so code that assigns it directly keeps working. The other two stay public as well, so anything reading them still compiles; losing final only adds the ability to write.

Timing needs to be spelled out. The policies are read when a factory list is built, so changing one afterwards cannot alter a list that already exists. The same goes for defaultFactories, which is a static final list computed from one instance during class loading: calling a setter on any instance later leaves it as it was. I say this in the documentation of the setters, because a caller who configures too late would otherwise see no effect and no error.

Dropping final also gives up the safe publication those two fields had. An instance should therefore be configured before it is handed to another thread. That is already the situation for htmlSafe and instanceObjectToNumberPolicy, so I see no reason for volatile or locking here.

Tests should pin down that a fresh instance still holds the three static defaults, that each setter stores its argument and returns the same instance, and that each throws NullPointerException for null while leaving the previous policy in place. One more should build lists from a default instance and from one set to DOUBLE for Number, checking that TaggedAdapter.lazyNumberFactory is present in the first and absent from the second. I also reword the comment above the number comparison, so that it says which branch is the default and when the other one applies.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
@@ -41,15 +42,43 @@
    */
   public static final List defaultFactories = defaultBuilder.createFactories(emptyExcluder, annotatedAdapterFactory);
   public final ExclusionFactory exclusionFactory = ExclusionFactory.instance;
-  public final FieldNameResolver instanceFieldNamingPolicy = fieldNamingPolicy;
+  public FieldNameResolver instanceFieldNamingPolicy = fieldNamingPolicy;
   public final HashMap instanceCreators = new HashMap<>();
   public final ArrayList factories = new ArrayList<>();
   public final ArrayList hierarchyFactories = new ArrayList<>();
   public boolean htmlSafe = true;
   public final IndentStyle instanceLongSerializationPolicy = longSerializationPolicy;
   public NumberExtractor instanceObjectToNumberPolicy = objectToNumberPolicy;
-  public final NumberExtractor instanceNumberToNumberPolicy = numberToNumberPolicy;
+  public NumberExtractor instanceNumberToNumberPolicy = numberToNumberPolicy;
   public final ArrayDeque reflectionFilters = new ArrayDeque<>();
+
+  /**
+   * Sets the policy that derives JSON names from Java fields, IDENTITY unless changed. Like the
+   * other policy setters, it only affects factory lists created after the call, so
+   * defaultFactories never changes, and it throws NullPointerException for a null policy.
+   */
+  public GsonConfig setFieldNamingPolicy(FieldNameResolver policy) {
+    this.instanceFieldNamingPolicy = Objects.requireNonNull(policy, "policy");
+    return this;
+  }
+
+  /**
+   * Sets the policy for JSON numbers read into values declared as Object, DOUBLE unless changed.
+   * Only factory lists created after the call use it.
+   */
+  public GsonConfig setObjectToNumberPolicy(NumberExtractor policy) {
+    this.instanceObjectToNumberPolicy = Objects.requireNonNull(policy, "policy");
+    return this;
+  }
+
+  /**
+   * Sets the policy for JSON numbers read into values declared as Number, LAZILY_PARSED_NUMBER
+   * unless changed. Only factory lists created after the call use it.
+   */
+  public GsonConfig setNumberToNumberPolicy(NumberExtractor policy) {
+    this.instanceNumberToNumberPolicy = Objects.requireNonNull(policy, "policy");
+    return this;
+  }
 
   /**
    * Snapshots the collection into a read-only list: empty gives the shared empty list, one element
@@ -116,8 +145,8 @@
 
     ToNumberPolicy lazilyParsedPolicy = ToNumberPolicy.LAZILY_PARSED_NUMBER;
     NumberExtractor numberToNumberPolicy = this.instanceNumberToNumberPolicy;
-    // LAZILY_PARSED_NUMBER reuses a shared factory, and any other policy gets a TaggedAdapter
-    // built around it.
+    // LAZILY_PARSED_NUMBER, the default, reuses a shared factory, and any other policy set on
+    // this instance gets a TaggedAdapter built around it.
     TaggedAdapterFactory numberTypeAdapterFactory = numberToNumberPolicy == lazilyParsedPolicy
         ? TaggedAdapter.lazyNumberFactory
         : new TaggedAdapterFactory(new TaggedAdapter(numberToNumberPolicy, (byte) 2), (byte) 0);
